App requests that reach the background service all run in parallel, so two messages sent in quick succession can be handed over in the wrong order, and two login requests can overlap. Messages (sent, resent, relayed) should go out strictly in arrival order, and login requests one at a time. Neither may hold up the other or any other request.

The service also never receives the logout broadcast it means to handle. On logout and on shutdown, waiting requests must be dropped and unfinished ones cancelled where possible, with their late failures only logged. SDK answers must keep running where they do today, without thread choices that have no effect.

The service receiver turns each app request into an empty Flowable whose subscription calls `mDataManager.receiverHandler`. The scheduler is picked inline. The download response goes to the main thread and every other action goes to `Schedulers.io()`. The io scheduler gives each subscription its own worker, so two requests that arrive back to back run on two threads, and nothing decides which of them enters `receiverHandler` first.

For independent lookups such as user, group or friend info, that is the right choice. For messages it is not. Suppose two `com.qhcloud.qlink.send.message.request` broadcasts arrive, carrying "A" and then "B". Under the present lines A and B are subscribed in order but start on separate io threads, and B can overtake A if A's thread is slow to start. The user then sees the two messages swapped. Resend and relay requests are in the same position, since they are also messages leaving the device.

Login requests have a related problem. A `login.request` and an `auto.login.request` close together can be inside `receiverHandler` at the same moment, and whichever finishes last decides the outcome. I want them one after the other. I do not want to merge or discard any of them, because from here I cannot tell which of two login requests the user cares about.

A second gap becomes important as soon as requests can wait. The receiver has a branch for `com.qhcloud.lib.app.logout` that clears `mDisposable`, but the filter it is registered with adds eighteen actions and that one is not among them. The branch therefore never runs through this registration. Today little is left waiting, because the io pool starts work almost at once. With a queue, messages still waiting at logout would go out afterwards, possibly under the next account, so the action has to be registered. Whether every sender of logout uses the local broadcast bus still has to be checked.

I want one place that says which actions exist and where each one runs. A table from action to lane does this, and the filter can be built from its keys. An action can then no longer be registered without a lane, or given a lane and never registered. The table has four lanes: login, message, the shared pool and the main thread. Downloads, uploads, lookups and friend or group requests stay on the pool, and the download response stays on the main thread, so those keep the scheduler they have now.

The simplest ordered lane would be `Schedulers.single()`, but it is shared by the whole process, and login and messages would then wait for each other. A dedicated single-thread executor per lane would separate them, but it needs shutting down with the service, and a late broadcast scheduled on a closed executor ends as a rejected-execution error. I prefer a small serial executor that borrows a thread from `Schedulers.io()` for one task at a time and starts the next when the current one returns. It owns no thread, so there is nothing to shut down, and it still goes through the io scheduler, so any replacement of that scheduler in a test continues to apply.

Wrapped with `Schedulers.from`, that executor works with `subscribeOn` exactly like the other schedulers. In the example, A is queued and started and B is queued behind it. Only when `receiverHandler` has returned for A does B get a thread. If A throws, the `finally` in the wrapper still starts B, so one failed message does not block the lane. A user info request arriving between them goes to the pool and waits for neither.

The guarantee ends where `receiverHandler` returns. If it hands a message to another thread of its own, the order past that point is not something this class controls, and I should check that in the data manager. The price of order is also plain: a message request that takes long holds back the messages behind it. That is why the lanes are narrow, and why file transfers are not in them.

Clearing now has real work to do. For a waiting request, disposing the subscriber disposes its worker, and when its turn comes the executor-backed worker sees that it is disposed and returns without running `receiverHandler`. Suppose A is running and B is waiting when logout arrives: A completes, B is skipped, and a message C sent afterwards runs normally, because `clear()` leaves the container usable.

Pool requests behave differently, since disposing an io worker interrupts the thread if the request is still running. That is the cancelling the existing branch always intended, but it has a consequence in `onError`. An interrupted request may throw, and today `onError` passes every failure to `RxJavaPlugins.onError`, which by default reaches the uncaught exception handler and can take the app down. A failure that arrives after the subscriber has been disposed is expected, so I log it and stop there. A failure in a request nobody dropped takes the same path as before.

Requests on the ordered lanes are not interrupted, because `Schedulers.from` does not interrupt a running task by default. For a login or a message halfway through its handover I find that acceptable, even preferable. It does mean that a stuck message keeps its lane busy across a logout.

`onDestroy` needs the same clearing. It unregisters both receivers and then closes the data manager, which stops new requests but not queued ones. With lanes, a queued message could start after `close()`. Clearing `mDisposable` between the two steps prevents that. A request already running can still overlap `close()`, as it can today.

`showRecv` also appears to choose threads, with `Schedulers.single()` for a list of commands and `Schedulers.newThread()` for the rest, but `subscribeOn` returns a new Flowable and both results are thrown away. For cmd 22 and for cmd 50 alike, `recvHandler` runs on the SDK callback thread. The comment there says the request maps rely on answers coming one at a time, so making the choice effective would be wrong. I drop the switch and let the comment state the actual rule. Cmd 22 with result 5 still runs in the callback and still records "cmd:22 error:5".

Tests should pin down the order and the dropping. With a handler that blocks on its first message, a second message must not start until the first returns, while a user info request and a login request do start. A logout broadcast with one message waiting must leave that message unhandled and still let a later one through. Destroying the service with a message waiting must not call the handler for it. A request that throws after being dropped must not reach the global error handler, and one that throws without being dropped must. Finally, `showRecv` must call `recvHandler` on the calling thread.

@@ -2,10 +2,13 @@
  * Runs as the app's long-lived background service. On Android 8.0 and later it goes foreground
  * with a low-importance notification, then registers two receivers and has DataManager start SDK
  * initialisation. App requests arriving by local broadcast and SDK answers arriving through
- * showRecv are both wrapped in empty Flowables whose subscription calls into DataManager. Each
- * subscriber is kept in a shared CompositeDisposable until it finishes or is cleared. Video frames
- * from the SDK are fanned out to listeners that bound clients register through VideoBinder, and
- * onDestroy unregisters both receivers, closes DataManager and releases the shared MediaPlayer.
+ * showRecv are both wrapped in empty Flowables whose subscription calls into DataManager. Login
+ * requests and message requests each run one at a time in arrival order, other requests share the
+ * io pool or the main thread, and SDK answers run on the SDK callback thread. Each subscriber is
+ * kept in a shared CompositeDisposable until it finishes or is cleared, which happens on logout and
+ * in onDestroy. Video frames from the SDK are fanned out to listeners that bound clients register
+ * through VideoBinder, and onDestroy unregisters both receivers, drops waiting requests, closes
+ * DataManager and releases the shared MediaPlayer.
  */
 package com.veldevel.sanlink.app.service;
 
@@ -26,6 +29,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -49,10 +53,15 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * 业务service
@@ -79,6 +88,54 @@
      * disposes whatever is still pending.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /*退出登录广播*/
+    private static final String ACTION_LOGOUT = "com.qhcloud.lib.app.logout";
+
+    /**
+     * Where app requests of one kind run. LOGIN and MESSAGE requests run one at a time in the
+     * order they arrive, each lane independent of the other; POOL requests may overlap; MAIN
+     * requests run on the main thread.
+     */
+    private enum RequestLane {
+        LOGIN, MESSAGE, POOL, MAIN
+    }
+
+    /**
+     * Every app request the service accepts, with the lane it runs in. The local broadcast filter
+     * is built from the keys, so an action listed here is also registered.
+     */
+    private static final Map<String, RequestLane> REQUEST_LANES = new LinkedHashMap<>();
+
+    static {
+        //登录
+        REQUEST_LANES.put("com.qhcloud.qlink.login.request", RequestLane.LOGIN);
+        REQUEST_LANES.put("com.qhcloud.qlink.auto.login.request", RequestLane.LOGIN);
+        //消息
+        REQUEST_LANES.put("com.qhcloud.qlink.send.message.request", RequestLane.MESSAGE);
+        REQUEST_LANES.put("com.qhcloud.qlink.resend.message.request", RequestLane.MESSAGE);
+        REQUEST_LANES.put("com.qhcloud.qlink.relay.send.message.request", RequestLane.MESSAGE);
+        //文件
+        REQUEST_LANES.put("com.qhcloud.qlink.file.download.request", RequestLane.POOL);
+        REQUEST_LANES.put("com.qhcloud.qlink.file.download.response", RequestLane.MAIN);
+        REQUEST_LANES.put("com.qhcloud.qlink.file.upload.request", RequestLane.POOL);
+        REQUEST_LANES.put("com.qhcloud.qlink.file.upload.response", RequestLane.POOL);
+        //用户,好友,群组
+        REQUEST_LANES.put("com.qhcloud.qlink.get.user.info.request", RequestLane.POOL);
+        REQUEST_LANES.put("com.qhcloud.qlink.get.user.info.response", RequestLane.POOL);
+        REQUEST_LANES.put("com.qhcloud.qlink.add.friend.request", RequestLane.POOL);
+        REQUEST_LANES.put("com.qhcloud.qlink.get.group.info.request", RequestLane.POOL);
+        REQUEST_LANES.put("com.qhcloud.qlink.get.group.info.response", RequestLane.POOL);
+        REQUEST_LANES.put("com.qhcloud.qlink.get.friend.request", RequestLane.POOL);
+        REQUEST_LANES.put("com.qhcloud.qlink.add.be.friend.request", RequestLane.POOL);
+        REQUEST_LANES.put("com.qhcloud.qlink.join.group.by.qrcode.request", RequestLane.POOL);
+        REQUEST_LANES.put("com.qhcloud.qlink.get.share.robot.request", RequestLane.POOL);
+    }
+
+    /*登录请求,按顺序逐个执行*/
+    private final Scheduler mLoginScheduler = Schedulers.from(new OrderedExecutor());
+    /*消息请求,按顺序逐个执行*/
+    private final Scheduler mMessageScheduler = Schedulers.from(new OrderedExecutor());
 
     //缺省提示音
     public static MediaPlayer mediaPlayer = new MediaPlayer();
@@ -96,20 +153,11 @@
             String action = intent.getAction();
             // clear() disposes every tracked subscriber but leaves the container usable, so later
             // broadcasts can still be added to it.
-            if ("com.qhcloud.lib.app.logout".equals(action)) {
+            if (ACTION_LOGOUT.equals(action)) {
                 Log.i(TAG, "数据重置");
                 mDisposable.clear();    //释放所有的订阅信息
             } else {
-                // receiverHandler runs when the empty Flowable is subscribed, on the scheduler
-                // chosen here: the download response goes to the main thread, every other action
-                // to the io pool.
-                addUntilDone(Flowable.empty().doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mDataManager.receiverHandler(context, intent);
-                    }
-                }).subscribeOn("com.qhcloud.qlink.file.download.response".equals(action) ? AndroidSchedulers.mainThread() : Schedulers.io()));
-                //将所有的订阅全部保存unsubscribe
+                dispatchRequest(context, intent);
             }
         }
     };
@@ -222,26 +270,12 @@
     private void initReceiver() {
         //app广播监听
         IntentFilter appFilter = new IntentFilter();
-        // Only these actions reach mServiceReceiver, and only when sent as in-process broadcasts
-        // through LocalBroadcastManager.
-        appFilter.addAction("com.qhcloud.qlink.login.request");
-        appFilter.addAction("com.qhcloud.qlink.auto.login.request");
-        appFilter.addAction("com.qhcloud.qlink.file.download.request");
-        appFilter.addAction("com.qhcloud.qlink.file.download.response");
-        appFilter.addAction("com.qhcloud.qlink.file.upload.request");
-        appFilter.addAction("com.qhcloud.qlink.file.upload.response");
-        appFilter.addAction("com.qhcloud.qlink.send.message.request");
-        appFilter.addAction("com.qhcloud.qlink.resend.message.request");
-        appFilter.addAction("com.qhcloud.qlink.relay.send.message.request");
-        appFilter.addAction("com.qhcloud.qlink.get.user.info.request");
-        appFilter.addAction("com.qhcloud.qlink.get.user.info.response");
-        appFilter.addAction("com.qhcloud.qlink.add.friend.request");
-        appFilter.addAction("com.qhcloud.qlink.get.group.info.request");
-        appFilter.addAction("com.qhcloud.qlink.get.group.info.response");
-        appFilter.addAction("com.qhcloud.qlink.get.friend.request");
-        appFilter.addAction("com.qhcloud.qlink.add.be.friend.request");
-        appFilter.addAction("com.qhcloud.qlink.join.group.by.qrcode.request");
-        appFilter.addAction("com.qhcloud.qlink.get.share.robot.request");
+        // Only logout and the actions in REQUEST_LANES reach mServiceReceiver, and only when sent
+        // as in-process broadcasts through LocalBroadcastManager.
+        appFilter.addAction(ACTION_LOGOUT);
+        for (String action : REQUEST_LANES.keySet()) {
+            appFilter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mServiceReceiver, appFilter);
 
         //系统广播监听
@@ -288,9 +322,9 @@
 
     @Override
     public void showRecv(final int cmd, final int result, final Object obj, final long seq) {
-        // recvHandler runs only when this Flowable is subscribed below. The subscribeOn results
-        // below are not used, so it runs on the SDK callback thread, one answer at a time, which
-        // the net managers' request maps rely on.
+        // recvHandler runs only when this Flowable is subscribed below. It is given no scheduler
+        // on purpose, so it runs on the SDK callback thread, one answer at a time, which the net
+        // managers' request maps rely on.
         Flowable<Object> observable = Flowable.empty().doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
@@ -298,33 +332,6 @@
             }
         });
 
-        switch (cmd) {
-            //sdk回调
-            case 22:
-            case 23:
-            case 24:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-            case 104:
-            case 106:
-            case 107:
-            case 118:
-            case 119:
-            case 132:
-                observable.subscribeOn(Schedulers.single());
-                break;
-            default:
-                observable.subscribeOn(Schedulers.newThread());
-                break;
-        }
         addUntilDone(observable);
 
         // Failures are recorded after addUntilDone; for cmd 22 with result 5 the stored text is
@@ -332,6 +339,36 @@
         if (result != 0) {
             DataStatisticsUtil.writeErrorToDB(6, String.format(Locale.getDefault(), "cmd:%d error:%d", cmd, result));
         }
+    }
+
+    /**
+     * 将app请求分发到对应的线程执行
+     */
+    private void dispatchRequest(final Context context, final Intent intent) {
+        // receiverHandler runs when the empty Flowable is subscribed, on the scheduler of the
+        // action's lane. A request disposed while it still waits there never reaches it.
+        Flowable<Object> request = Flowable.empty().doOnSubscribe(new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                mDataManager.receiverHandler(context, intent);
+            }
+        });
+        //将所有的订阅全部保存unsubscribe
+        addUntilDone(request.subscribeOn(schedulerFor(intent.getAction())));
+    }
+
+    private Scheduler schedulerFor(String action) {
+        RequestLane lane = REQUEST_LANES.get(action);
+        if (lane == RequestLane.LOGIN) {
+            return mLoginScheduler;
+        }
+        if (lane == RequestLane.MESSAGE) {
+            return mMessageScheduler;
+        }
+        if (lane == RequestLane.MAIN) {
+            return AndroidSchedulers.mainThread();
+        }
+        return Schedulers.io();
     }
 
     private void addUntilDone(Flowable<Object> flowable) {
@@ -345,10 +382,16 @@
 
             @Override
             public void onError(Throwable t) {
-                // delete removes without disposing; the error then goes to RxJavaPlugins' global
-                // handler wrapped as OnErrorNotImplementedException, the same path RxJava uses for
-                // an unhandled error.
+                // delete removes without disposing, so isDisposed is true only for work that a
+                // clear() has already dropped. Clearing interrupts work on the io pool, so a
+                // failure is expected there and is only logged.
                 mDisposable.delete(this);
+                if (isDisposed()) {
+                    Log.e(TAG, "已取消的请求执行失败: " + t);
+                    return;
+                }
+                // Any other error goes to RxJavaPlugins' global handler wrapped as
+                // OnErrorNotImplementedException, the same path RxJava uses for an unhandled error.
                 RxJavaPlugins.onError(new OnErrorNotImplementedException(t));
             }
 
@@ -405,6 +448,41 @@
         mListenerList.remove(videoDataUpdateListener);
     }
 
+    /**
+     * Runs its tasks one at a time in the order they were handed in, borrowing a thread of the io
+     * pool for each. It owns no thread, so it needs no shutdown.
+     */
+    private static final class OrderedExecutor implements Executor {
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+        /*正在执行的任务,空闲时为null*/
+        private Runnable mActive;
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            mWaiting.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also after a failure, otherwise everything behind it would wait forever.
+                        startNext();
+                    }
+                }
+            });
+            if (mActive == null) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            mActive = mWaiting.poll();
+            if (mActive != null) {
+                Schedulers.io().scheduleDirect(mActive);
+            }
+        }
+    }
+
     public class VideoBinder extends Binder {
         public QHService getQhService() {
             return QHService.this;
@@ -419,6 +497,8 @@
         // dispatches into it after close().
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceReceiver);
         unregisterReceiver(mSystemReceiver);
+        // Requests still waiting in a lane are dropped here, so none of them starts after close().
+        mDisposable.clear();
         mDataManager.close();
 
         try {
